The countdown text always prints every field in the pattern. With the usual pattern "{dd}天{HH}时{mm}分{ss}秒", a countdown of two hours reads "0天02时03分04秒", and near the end it reads "0天00时00分09秒". That looks clumsy on a timer display. I want an optional mode, off by default, that leaves out leading fields while they are zero, along with the label text that follows each one. The last field in the pattern must always be shown. Existing output must not change unless the mode is switched on.

Today `format` works out days, hours, minutes and seconds from the difference between the two moments. It then walks the pattern character by character. Each `{dd}`, `{HH}`, `{mm}` or `{ss}` token is replaced by its value in the time colour. Every other character is copied in the text colour. There is no way to shorten the output when the larger units are empty, so a short countdown keeps a row of zero fields and their labels in front of the part that matters. `TimerRenderer` builds its text this way on every frame, so the clutter shows for the whole final stretch of every countdown.

What I want is a "hide leading zeros" switch, set through a plain setter like the existing `setFontSize`, `setFormat` and friends. It defaults to false, so the renderer and the tests keep getting exactly what they get now. The name of the setter is the one thing callers would need to know.

The subtle part is what counts as belonging to a field. In "{dd}天{HH}时" the "天" belongs to the days field, so dropping "0" but keeping "天" would give "天02时", which is worse than before. I treat the literal text after a hidden field, up to the next token, as that field's label and drop it with the field. Text in front of the first token, such as a prefix like "剩余", is never dropped. The drop flag starts false, so those characters are copied as before.

I considered another approach: splitting the pattern into field/label pairs up front and rendering from that list. It would be cleaner in theory. But it rewrites a loop that already works and adds a data structure for a single option. Instead I keep the existing scan and add two booleans. `leading` stays true only while the option is on and no field has been shown yet. `dropText` is set when a field is skipped and cleared when one is shown. The literal branch simply advances past characters while `dropText` is set.

A field is skipped only when `leading` holds, its value is 0, and another token still follows in the pattern. The last condition guarantees at least one number is shown. Past the target, where every value is 0, the last field still appears. For that check I add a small private helper that looks for any of the four tokens from a given index onward with `indexOf`. Once a field is shown, `leading` becomes false, so a zero in the middle, as in "1天00时05分", stays visible. Only leading fields are hidden, which is what a reader of a countdown expects.

The value arithmetic stays exactly as it is. Which fields exist in the pattern still decides how the seconds are distributed, and hiding is purely a rendering choice. Because days are 0 whenever the days field is hidden, `hours` already equals the total hours, so nothing is lost from the display. I move `i += 4` ahead of the append so the skip path can `continue` with the index already past the token. Nothing reads `i` between the old and new positions, so the shown path behaves the same. The field value is kept in a local `number` next to the formatted string, so the zero test does not depend on parsing text back.

For examples, take two hours, three minutes and four seconds left with the default pattern. The present code gives "0天02时03分04秒". With the option on, days are 0 and more tokens follow, so "0" and "天" are dropped and hours 2 is shown, giving "02时03分04秒". With nine seconds left and the option on, days, hours and minutes are all skipped with their labels, giving "09秒". With the test's own value of one day and change, the output is "1天02时03分04秒" either way. With the pattern "{dd}" alone and the target in the past, the output stays "0", because there is no later token.

The only other things that need touching are the class comment, which should mention the mode, and a doc comment on the new setter explaining that the last field is always kept. The size span over the whole builder is unchanged. If everything but the last field is hidden, the builder is still non-empty.

A test should pin down four things. With the option off, all current outputs stay identical. With it on, the short countdown gives "02时03分04秒" and the nine-second case gives "09秒". A middle zero is kept after a non-zero leading field. A past target with the full pattern gives "00秒". A further case with a literal prefix before the first token should confirm that the prefix survives when the field after it is hidden.

@@ -9,7 +9,8 @@
  * Formats the time from one moment to another with a duration pattern such as
  * "{dd}天{HH}时{mm}分{ss}秒": the fields are the days, hours, minutes and seconds left (the
  * largest field shown takes what the fields above it would hold), drawn in the time colour, the
- * rest of the pattern in the text colour. Past the target every field is 0.
+ * rest of the pattern in the text colour. Past the target every field is 0. Optionally the
+ * leading fields that are 0 are left out with the text after each, keeping the last field.
  */
 public class TimeTextFormatter {
 
@@ -17,6 +18,7 @@
     private int textColor = 0xFFFFFFFF;
     private int timeColor = 0xFFFFFFFF;
     private String format = "{dd}天{HH}时{mm}分{ss}秒";
+    private boolean hideLeadingZeros = false;
 
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Whether the leading fields that are 0 are left out together with the text after each one up
+     * to the next field; the last field of the format is always shown.
+     */
+    public void setHideLeadingZeros(boolean hideLeadingZeros) {
+        this.hideLeadingZeros = hideLeadingZeros;
+    }
+
+    /**
      * The time from "from" to "to" (ms) with the sizes multiplied by scale; null without a format.
      */
     public CharSequence format(long from, long to, float scale) {
@@ -50,23 +60,38 @@
         long minutes = hasMinutes ? seconds / 60 - (days * 24 + hours) * 60 : 0;
         long secs = seconds - ((days * 24 + hours) * 60 + minutes) * 60;
         SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean leading = hideLeadingZeros;
+        boolean dropText = false;
         int i = 0;
         while (i < format.length()) {
             String value = null;
+            long number = 0;
             if (format.startsWith("{dd}", i)) {
+                number = days;
                 value = String.valueOf(days);
             } else if (format.startsWith("{HH}", i)) {
+                number = hours;
                 value = String.format("%02d", hours);
             } else if (format.startsWith("{mm}", i)) {
+                number = minutes;
                 value = String.format("%02d", minutes);
             } else if (format.startsWith("{ss}", i)) {
+                number = secs;
                 value = String.format("%02d", secs);
             }
             int start = sb.length();
             if (value != null) {
+                i += 4;
+                if (leading && number == 0 && hasFieldFrom(i)) {
+                    dropText = true;
+                    continue;
+                }
+                leading = false;
+                dropText = false;
                 sb.append(value);
                 sb.setSpan(new ForegroundColorSpan(timeColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                i += 4;
+            } else if (dropText) {
+                i++;
             } else {
                 sb.append(format.charAt(i));
                 sb.setSpan(new ForegroundColorSpan(textColor), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -76,4 +101,12 @@
         sb.setSpan(new AbsoluteSizeSpan(Math.max(1, Math.round(fontSize * scale))), 0, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
+
+    /**
+     * Whether any field of the format starts at or after the given index.
+     */
+    private boolean hasFieldFrom(int from) {
+        return format.indexOf("{dd}", from) >= 0 || format.indexOf("{HH}", from) >= 0
+                || format.indexOf("{mm}", from) >= 0 || format.indexOf("{ss}", from) >= 0;
+    }
 }
